When an alert dialog's text or custom content is taller than the room the card leaves for it, the body is simply cut off at the edge of its scroll area. Nothing tells the user that there is more to read, so they may press a button without having seen the rest. Please make the body fade into the dialog background at whichever edge has content hidden beyond it, and show no fade at an edge once the user has scrolled all the way there. Dialogs whose body fits should look exactly as they do now.

The body of the dialog is a Column whose modifier chain ends in verticalScroll with a state from rememberScrollState. The header comment and the comment above that Column agree on the purpose: the card stops at 440dp, and only the body scrolls inside the height that is left. That works mechanically, but it draws nothing that reveals it. verticalScroll clips its content at the viewport and adds no scrollbar or other hint of its own.

The result depends on where the cut happens to fall. If the viewport ends in the middle of a line of text, the user can guess that more follows. If it ends between two lines or two blocks of custom content, the dialog looks complete. For a dialog that asks for a decision, this is the worst place to be unclear, because the unread part may be what matters for the answer.

The information needed for a hint already exists. A ScrollState knows its current value and its maxValue, both in pixels. The value is the distance hidden above the viewport, and maxValue minus value is the distance hidden below it. Today the state is created inline as the argument of verticalScroll, so nothing else can read it. Holding it in a local scrollState is the only restructuring that the Column needs.

I choose a fade into the background over a divider line or a scrollbar. A divider would look like part of the card's structure and would need a new colour decision. A scrollbar would need its own thumb geometry. A fade needs only a background colour, and the theme already offers AppTheme.colors.dialogBackground. It also says the right thing: the content continues past this edge.

The fade should be a draw modifier on the existing Column and not an extra composable laid over it. The body is probably measured by its parent as one slot next to the title and the buttons, and I do not want to rely on how that parent treats additional children. drawWithContent leaves measurement and layout alone, so the size of the body and the positions of its children cannot change. It also takes no pointer input, so a link under a fade can still be tapped.

The order in the modifier chain matters. With bodyEdgeFade before verticalScroll, its size is the visible viewport, and its drawing stays fixed while the content moves. After verticalScroll, the size would be that of the full content, and the fades would scroll away with the text. I state this in the KDoc of the modifier, because swapping the two calls would still compile.

Both scroll values are read inside the draw lambda. Compose then tracks the reads in the draw phase, so a scroll redraws the fades without recomposing the dialog. It also settles a timing question: maxValue is only meaningful once the content has been measured, and drawing comes after measurement. Reading it during composition could briefly show a fade on a body that does not scroll at all.

The height of a fade should not be a plain on or off. If the full 24dp appeared as soon as the value became 1, the edge would visibly jump at the first pixel of movement. bodyFadeHeight therefore returns the hidden distance itself until it reaches the longest allowed fade. The fade grows as the content starts to move and shrinks to nothing as the user arrives at the end.

Take a screen with a density of 1, a viewport 200 pixels high and content 500 pixels high, so that maxValue is 300. Under the present lines, the body looks equally cut at both ends at every scroll position. With the fades, a value of 0 gives no top fade and a bottom fade of 24 pixels. A value of 10 gives 10 pixels at the top and 24 at the bottom. At 295 the top has 24 pixels and the bottom has 5, and at 300 the bottom fade is gone.

A short viewport needs separate care. A long title, a large font scale or several buttons could leave the body very little room, and two fades of 24dp could then cover most of it. I cap each fade at a quarter of the body height, so at least the middle half always stays clear. With a viewport of 60 pixels at the same density, the cap is 15 pixels and wins over the 24. In the 200 pixel example, the quarter is 50 pixels, so the 24 stands.

When the body fits, maxValue is 0 and so is the value. Both heights come out as 0, and drawBodyFade returns before it draws anything, so these dialogs are painted as they are today. An empty body with a height of 0 behaves the same way, because its cap is also 0 and the coerceIn range is still valid. If the text becomes longer while the dialog is open, maxValue changes, and the draw phase picks that up without extra work.

The transparent end of the gradient is the background colour with its alpha set to 0, not Color.Transparent. Color.Transparent is a transparent black, and blending towards it can leave a grey tint on a light card. The approach assumes that dialogBackground is opaque and is the colour the card is painted with. The first is probably so but should be checked in the theme, since a translucent colour would look denser where the fade lies on top of it. The alternative is to mask the content's alpha in an offscreen layer, which costs a layer per dialog for a case I do not expect.

I considered making the fade something that a caller switches on. That would leave every existing long dialog as unclear as it is now, and each caller would have to predict whether its text overflows on a given screen and font size. The scroll state already answers that question at run time, so the behaviour should simply follow it. No existing signature changes, and callers will notice only the fades on bodies that overflow. The header comment describes how the body scrolls, so it should mention the fades too.

Tests can pin most of this down without a device, which is why bodyFadeHeight is a plain internal function over pixel values. It should return 0 for a hidden distance of 0, 10 for 10 hidden pixels, 24 for 300 hidden pixels in a body of 200, and 15 for 300 hidden pixels in a body of 60, each with a maximum of 24. A screenshot test of a long dialog at the start, in the middle and at the end of its scroll range would cover the modifier order and the gradient direction. A short dialog in the same test should show no fade at all.

@@ -5,10 +5,12 @@
  * with DialogDefaults properties and hands the parts to the shared dialogScope.
  * addDialogDestination registers a navigation dialog route whose content gets that same
  * dialogScope with the back-stack entry. The card caps its height at 440dp, and only the body
- * column scrolls.
+ * column scrolls. While part of the body is hidden above or below, the body fades into the dialog
+ * background at that edge, so that the user can see there is more to read.
  */
 package app.ui2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,6 +94,13 @@
 
 // Shared scope handed to every dialog rendered from this file.
 val dialogScope = AlertDialogHost()
+
+// Longest fade at an edge of the body, reached once at least this much content is hidden there.
+private val MaxBodyFadeHeight = 24.dp
+
+// Largest share of the visible body that one fade may cover, so two fades leave the middle half of
+// even a very short body clear.
+private const val MaxBodyFadeShare = 0.25f
 
 /**
  * Dialog card: title, scrollable body and a column of buttons.
@@ -154,10 +169,15 @@
   onLinkClick: ((AnnotatedString.Range<String>) -> Unit)?,
 ) {
   // verticalScroll lets long text or content scroll within the height that the card's 440dp cap
-  // leaves for the body.
+  // leaves for the body. The edge fades read the same state to know what is hidden.
+  val scrollState = rememberScrollState()
   Column(
     modifier = modifier
-      .verticalScroll(rememberScrollState()),
+      .bodyEdgeFade(
+        scrollState = scrollState,
+        background = AppTheme.colors.dialogBackground,
+      )
+      .verticalScroll(scrollState),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
@@ -182,6 +202,68 @@
   }
 }
 
+/**
+ * Fades the top and bottom edges of a scrolling body into background while content is hidden beyond
+ * them. It must come before verticalScroll in the modifier chain: there it covers the visible area,
+ * while after verticalScroll it would move with the content.
+ */
+private fun Modifier.bodyEdgeFade(
+  scrollState: ScrollState,
+  background: Color,
+): Modifier = this.drawWithContent {
+  drawContent()
+
+  // The scroll state is read while drawing, so scrolling only redraws the body and does not
+  // recompose the dialog.
+  val hiddenAbove = scrollState.value
+  val hiddenBelow = scrollState.maxValue - scrollState.value
+  val maxFade = MaxBodyFadeHeight.toPx()
+  val topFade = bodyFadeHeight(hiddenAbove, size.height, maxFade)
+  val bottomFade = bodyFadeHeight(hiddenBelow, size.height, maxFade)
+
+  // The clear end keeps the background's own hue; Color.Transparent is black and could tint the
+  // fade grey.
+  val clear = background.copy(alpha = 0f)
+  drawBodyFade(top = 0f, height = topFade, colors = listOf(background, clear))
+  drawBodyFade(
+    top = size.height - bottomFade,
+    height = bottomFade,
+    colors = listOf(clear, background),
+  )
+}
+
+/**
+ * Height in pixels of the fade at one edge of the body. It equals the distance hidden beyond that
+ * edge until it reaches its limit, so the fade grows and shrinks with the scroll instead of popping
+ * in and out.
+ */
+internal fun bodyFadeHeight(
+  hiddenPx: Int,
+  bodyHeightPx: Float,
+  maxFadePx: Float,
+): Float {
+  val limit = minOf(maxFadePx, bodyHeightPx * MaxBodyFadeShare)
+  return hiddenPx.toFloat().coerceIn(0f, limit)
+}
+
+private fun DrawScope.drawBodyFade(
+  top: Float,
+  height: Float,
+  colors: List<Color>,
+) {
+  // Nothing is hidden beyond this edge, so the body is left as it is.
+  if (height <= 0f) return
+  drawRect(
+    brush = Brush.verticalGradient(
+      colors = colors,
+      startY = top,
+      endY = top + height,
+    ),
+    topLeft = Offset(x = 0f, y = top),
+    size = Size(width = size.width, height = height),
+  )
+}
+
 @Composable
 private fun showDialogTitle(
   modifier: Modifier,
